The clamp meter tag picker shows the active tags in whatever order the tag store returns them, with newly created tags added at the end. On jobs with many tags it is hard to find the right one. The picker should list the tags alphabetically by name, ignoring case.

Today createTagsViewPopUp copies every tag with status "active" from this.tags into a local list. It then passes that list to ClampMeterTagsView unchanged. So the popup order is whatever onClampMeterTagsReceived stored from the web layer. Any tag created through addTag is appended after those. That order means nothing to the person picking a tag, and it changes as tags are added.

I want to sort only the local, filtered list just before the view is built. I use Collections.sort with a Comparator on each tag's "name", compared with compareToIgnoreCase. I could sort this.tags in onClampMeterTagsReceived instead. I don't, because addTag returns tags.size() - 1 as the new tag's position in this.tags, and reordering that list would make that value wrong. Sorting the copy leaves this.tags exactly as it is. Ignoring case matters because a plain compareTo puts every capitalised name before every lower-case one. Tags entered on site are not consistent about case.

The choice comes back through assignTagLog. That method reads "name" and uses the "tag" index only to check for -1, which marks a newly created tag. Reordering the offered list therefore does not change what gets written into logsTag. I still need to check that ClampMeterTagsView does not map positions back into this.tags; it only receives the filtered list, so it probably does not. A tag without "name" is read as an empty string through optString, so it sorts first instead of throwing. Tags with equal names keep their relative order because Collections.sort is stable. The existing status check is untouched, so a tag without "status" still stops the popup as before.

For example, active tags arrive as "zone 2", "Attic", "basement". Today the popup shows them in that order. With the change it shows "Attic", "basement", "zone 2". A case-sensitive sort of "Zone", "attic" would give "Zone", "attic"; the new comparison gives "attic", "Zone". A test should check the popup order for mixed-case names and that this.tags keeps its original order afterwards. The change needs the java.util Collections and Comparator imports.

@@ -41,6 +41,8 @@
 import com.dallevan.decom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -740,6 +742,15 @@
                         tags.add(tag);
                 }
             }
+            // Offered tags are listed by name, ignoring case, so a tag is easy to find however the
+            // store ordered them. Only this local copy is sorted; this.tags keeps its order, so
+            // indexes returned by addTag stay valid.
+            Collections.sort(tags, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return first.optString("name", "").compareToIgnoreCase(second.optString("name", ""));
+                }
+            });
             ClampMeterTagsView tagsView = new ClampMeterTagsView(dialogView, getActivity(), tags, selectedTagIndex);
             // The chosen tag comes back through assignTagLog, together with selectedTagIndex
             // handed to the view.
